The area picker only moves its step indicator, so once a province and city are picked nothing on screen says which ones. Reopening a level shows a plain list with no mark on the current choice. The indicator can also point at a step that is not on screen: after a province with adcode "100", or a city without districts, it advances while the grid stays put. The district code logged on a tap is wrong too. Each tab should show the name picked at its level, falling back to its layout label. The picked item should be marked when its list reappears. The indicator should always match the visible grid.

Right now the three tabs are pure step markers. Every transition sets three background resources on mRbProvince, mRbCity and mRbDistrict, and that triple appears in setRefresh, in init, in all three tab listeners and in the province and city adapters. The tab texts never change, so once the user has tapped through a province and a city, nothing on screen says which ones. The only record is p_code and c_code, which nothing reads back.

The indicator can also disagree with the grid. In the province adapter, the first thing the click does is set the city step as checked. For a province whose adcode is "100", the callback fires and the grid keeps showing provinces, but the indicator already sits on the city step. The existing comment admits this. The city adapter does the same for a city with an empty children list: it sets the district step as checked, fires the callback, and leaves the city grid on screen.

There are two code-tracking faults on top of that. In the district adapter, d_code is assigned inside convert, so it holds the adcode of whichever district was bound last, not the one tapped. If the bottom district of the grid binds last, a tap on the first district logs that first name followed by the bottom district's code. Second, when a province has exactly one city, the city step is skipped, but c_code is never updated. It keeps the code of a city from an earlier province, or stays null.

I want the picker to carry its own selection state. Each tab shows the name picked at its level, or the label it has in the layout when nothing is picked there. Each grid marks the picked item when that list is shown again. The indicator is driven from one place, and only moves to a step whose grid is actually displayed.

For the labels I read the three tab texts in init, right after the views are found, into provinceHint, cityHint and districtHint. The layout stays the single source of the wording, and I avoid hard-coding strings that may not match it. A new helper, clearSelection, takes a step and forgets everything from that level down: the matching code goes back to null and the tab text goes back to its hint. Picking a province calls it from the province level, so a stale city name or code under the old province cannot survive. Picking a city calls it from the city level, and setRefresh calls it from the province level. setRefresh already drops cityModels and districtModels, so it now also forgets the picked names and codes, and its doc comment says so.

The indicator triple becomes showStep with three int constants. I considered leaving the triples inline and only adding label code beside them, but the triples are exactly what caused the two mismatches. Each one was written at the top of a click handler before the code knew which branch it would take. With showStep, each branch states the step it ends on. The "100" province branch and the district-less city branch call showStep for the step whose grid they leave on screen. The branches that switch adapters call it for the step they switch to.

For marking the picked item, each convert calls setSelected on the cell's TextView with the result of comparing the item's adcode to the stored code. I use a small null-safe sameCode helper for that compare, because after clearSelection the stored codes are null. I use the selected state rather than a hard-coded colour or a new drawable, so the item layout's own background can react to it through a selector. Whether item_choose_city's background actually has a selected state still has to be checked. If it does not, setSelected is harmless and the tab labels still carry the information.

Marking only works if convert runs again after the stored code changes. Every adapter switch in the file goes through setNewData, which rebinds all rows, so switching levels is covered. Three cases keep the same grid on screen: the "100" province, the district-less city, and any district tap. In those I call notifyDataSetChanged on the adapter that is showing, so the mark moves to the tapped cell. Calling adapterAllProvince from inside its own initializer's listener is fine. The listeners already refer to adapters declared later, such as adapterAllDistrict, from inside anonymous classes.

The district tap now sets d_code from the tapped item before logging, so the log line reports the tapped district's own code. It also puts the district name on the district tab. In the single-city shortcut, the only city counts as picked: c_code gets its adcode and the city tab shows its name. Then districtModels comes from that city's children as before. The existing order is kept where it matters. districtModels is still nulled before p_code is set, and cityModels is still assigned from the province's children before the branches. So the tab listeners' non-null and non-empty checks behave as today, and the toasts keep their texts.

State is always updated before the callback fires. A caller likely dismisses the popup in selected, and if it shows the view again later, the labels and marks are already right. The callback contract does not change: it still receives the province, the city or the district that ended the choice. setDataSource, setRefresh and setSelectedCallBack keep their signatures, and the constructor is untouched. The caller builds the view, calls setDataSource with the province list and sets a callback, and that sequence works as before.

Example one: the user taps a province with several cities, then a city with districts, then a district. Today the tab texts never change, and the log shows the district name followed by whatever code was bound last. Afterwards the province and city tabs show the two picked names and the district tab shows the district name. The district cell is marked and the log shows the tapped district's own code. If the user then taps the province tab, the province grid reappears with the picked province marked.

Example two: the user taps the province with adcode "100". Today the indicator switches to the city step while the province grid stays. Afterwards the indicator stays on the province step, the province tab shows that province's name, and the tapped cell is marked.

Edge cases. If the layout gives a tab no text, its hint is an empty string and the tab is blank until something is picked. A long name may crowd the tab, and how it wraps depends on the layout, which I still have to check. The route grid and the route request are untouched.

Tests should pin down the following. The tab texts reset to the hints after setRefresh and after picking a different province. c_code follows the single-city shortcut. d_code equals the tapped district's adcode. The indicator stays on the province step for "100" and on the city step for a city without districts.

@@ -4,7 +4,9 @@
  * switches between three adapters. cityModels and districtModels hold the child lists of the
  * current province and city, and a null or empty list means that step can't be reached, so its tab
  * shows a toast instead of switching. The three tab views act as a step indicator: their
- * backgrounds are reset on every switch to mark the active step. Construction runs init(), which
+ * backgrounds are reset on every switch to mark the active step, and each tab shows the name picked
+ * at its level, or its layout label while nothing is picked there. The picked item is also marked in
+ * the grid whenever its list is shown again. Construction runs init(), which
  * builds the layout and starts the route request; when that request finishes it calls loadBack.
  * After that, setDataSource must supply the province list before the picker shows anything.
  */
@@ -66,14 +68,26 @@
     SelectedCallBack selectedCallBack;
 
     /**
+     * The steps of the picker, used to move the step indicator to the grid that is on screen.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_DISTRICT = 2;
+
+    /**
+     * The texts the three tabs carry in the layout. A tab shows the name of the item picked at its
+     * level and falls back to its label when nothing is picked there.
+     */
+    private String provinceHint, cityHint, districtHint;
+
+    /**
      * Returns the picker to the province step and drops the city and district lists, so those tabs
-     * show a toast until a province is picked again. Call it after setDataSource, so the grid
-     * already has its layout manager and the province list.
+     * show a toast until a province is picked again. The picked province, city and district are
+     * forgotten too, so the tabs show their labels again and no grid item stays marked. Call it
+     * after setDataSource, so the grid already has its layout manager and the province list.
      */
     public void setRefresh() {
-        mRbProvince.setBackgroundResource(R.drawable.choose_one_checked);
-        mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-        mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
+        showStep(STEP_PROVINCE);
 
         if (cityModels != null) {
             cityModels = null;
@@ -81,6 +95,7 @@
         if (districtModels != null) {
             districtModels = null;
         }
+        clearSelection(STEP_PROVINCE);
         city.setAdapter(adapterAllProvince);
         adapterAllProvince.setNewData(provinceModels);
 
@@ -112,7 +127,45 @@
         init();
     }
 
+    /**
+     * The adcodes of the province, city and district picked so far; null where nothing is picked.
+     */
     private String p_code, c_code, d_code;
+
+    /**
+     * Moves the step indicator so that only the given step is marked.
+     */
+    private void showStep(int step) {
+        mRbProvince.setBackgroundResource(step == STEP_PROVINCE ? R.drawable.choose_one_checked : R.drawable.choose_one_no_checked);
+        mRbCity.setBackgroundResource(step == STEP_CITY ? R.drawable.choose_two_checked : R.drawable.choose_two_no_checked);
+        mRbDistrict.setBackgroundResource(step == STEP_DISTRICT ? R.drawable.choose_three_checked : R.drawable.choose_three_no_checked);
+    }
+
+    /**
+     * Forgets the pick at the given step and every step below it: their codes go back to null and
+     * their tabs go back to the layout labels.
+     */
+    private void clearSelection(int fromStep) {
+        if (fromStep <= STEP_PROVINCE) {
+            p_code = null;
+            mRbProvince.setText(provinceHint);
+        }
+        if (fromStep <= STEP_CITY) {
+            c_code = null;
+            mRbCity.setText(cityHint);
+        }
+        if (fromStep <= STEP_DISTRICT) {
+            d_code = null;
+            mRbDistrict.setText(districtHint);
+        }
+    }
+
+    /**
+     * Compares an item's adcode with a stored code; a null stored code matches nothing.
+     */
+    private boolean sameCode(String adcode, String picked) {
+        return picked != null && picked.equals(adcode);
+    }
 
     /**
      * Field initializers run before the constructor body, so all three adapters exist by the time
@@ -123,36 +176,44 @@
         protected void convert(BaseViewHolder helper, final ChooseProvinceModel item) {
             TextView textView = helper.getView(R.id.cityName);
             textView.setText(item.getName());
+            // The picked province stays marked whenever the province list is shown again.
+            textView.setSelected(sameCode(item.getAdcode(), p_code));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
                     // Clearing districtModels first keeps the district tab from reopening the
                     // districts of an earlier province.
                     if (districtModels != null) {
                         districtModels = null;
                     }
+                    // A new province drops the city and district picked under the old one.
+                    clearSelection(STEP_PROVINCE);
                     p_code = item.getAdcode();
+                    mRbProvince.setText(item.getName());
                     cityModels = item.getChildren();
-                    // A province with adcode "100" is returned at once and the grid is left as it
-                    // is, even though the step indicator has already moved to the city step.
+                    // A province with adcode "100" is returned at once. The grid still shows the
+                    // provinces, so the indicator stays on the province step and the grid is
+                    // redrawn to mark the pick.
                     if (item.getAdcode().equals("100")) {
+                        showStep(STEP_PROVINCE);
+                        adapterAllProvince.notifyDataSetChanged();
                         if (selectedCallBack != null) {
                             selectedCallBack.selected(item);
                         }
                     } else if (cityModels.size() == 1) {
-                        // With exactly one city, the city step is skipped: that city's districts
-                        // are shown directly and the indicator moves to the district step.
-                        districtModels = cityModels.get(0).getChildren();
+                        // With exactly one city, the city step is skipped: that city counts as
+                        // picked and goes on the city tab, its districts are shown directly and
+                        // the indicator moves to the district step.
+                        ChooseCityModel onlyCity = cityModels.get(0);
+                        c_code = onlyCity.getAdcode();
+                        mRbCity.setText(onlyCity.getName());
+                        districtModels = onlyCity.getChildren();
+                        showStep(STEP_DISTRICT);
                         city.setAdapter(adapterAllDistrict);
                         adapterAllDistrict.setNewData(districtModels);
-                        mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                        mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                        mRbDistrict.setBackgroundResource(R.drawable.choose_three_checked);
                     } else {
                         // Otherwise the province's cities fill the grid.
+                        showStep(STEP_CITY);
                         city.setAdapter(adapterAllCity);
                         adapterAllCity.setNewData(cityModels);
                     }
@@ -168,22 +229,28 @@
         protected void convert(BaseViewHolder helper, final ChooseCityModel item) {
             TextView textView = helper.getView(R.id.cityName);
             textView.setText(item.getName());
+            // The picked city stays marked whenever the city list is shown again.
+            textView.setSelected(sameCode(item.getAdcode(), c_code));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_checked);
+                    // A new city drops the district picked under the old one.
+                    clearSelection(STEP_CITY);
                     c_code = item.getAdcode();
+                    mRbCity.setText(item.getName());
                     // Set even when it is empty, so the district tab then shows a toast instead of
                     // an empty grid.
                     districtModels = item.getChildren();
-                    // A city with no districts is the final pick.
+                    // A city with no districts is the final pick. The grid still shows the cities,
+                    // so the indicator stays on the city step and the grid is redrawn to mark it.
                     if (item.getChildren().size() == 0) {
+                        showStep(STEP_CITY);
+                        adapterAllCity.notifyDataSetChanged();
                         if (selectedCallBack != null) {
                             selectedCallBack.selected(item);
                         }
                     } else {
+                        showStep(STEP_DISTRICT);
                         city.setAdapter(adapterAllDistrict);
                         adapterAllDistrict.setNewData(districtModels);
                     }
@@ -198,12 +265,17 @@
         protected void convert(BaseViewHolder helper, final ChooseDistrictModel item) {
             TextView textView = helper.getView(R.id.cityName);
             textView.setText(item.getName());
-            d_code = item.getAdcode();
+            // The picked district stays marked whenever the district list is shown again.
+            textView.setSelected(sameCode(item.getAdcode(), d_code));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every district tap is a final pick, and the step indicator is left
-                    // unchanged.
+                    // unchanged. The tapped district's code and name are kept before the
+                    // callback, and the grid is redrawn to move the mark to it.
+                    d_code = item.getAdcode();
+                    mRbDistrict.setText(item.getName());
+                    adapterAllDistrict.notifyDataSetChanged();
                     if (selectedCallBack != null) {
                         selectedCallBack.selected(item);
                     }
@@ -322,9 +394,11 @@
         mRbProvince = (TextView) view.findViewById(R.id.rb_province);
         mRbCity = (TextView) view.findViewById(R.id.rb_city);
         mRbDistrict = (TextView) view.findViewById(R.id.rb_district);
-        mRbProvince.setBackgroundResource(R.drawable.choose_one_checked);
-        mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-        mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
+        // The layout's tab texts are kept as the labels shown while a level has no pick.
+        provinceHint = mRbProvince.getText().toString();
+        cityHint = mRbCity.getText().toString();
+        districtHint = mRbDistrict.getText().toString();
+        showStep(STEP_PROVINCE);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         route.setLayoutManager(gridLayoutManager);
@@ -332,9 +406,7 @@
         mRbProvince.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbProvince.setBackgroundResource(R.drawable.choose_one_checked);
-                mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
+                showStep(STEP_PROVINCE);
                 city.setAdapter(adapterAllProvince);
                 adapterAllProvince.setNewData(provinceModels);
 
@@ -346,9 +418,7 @@
                 // Each lower tab opens only when its list is non-null and non-empty; otherwise a
                 // toast asks the user to pick the level above first.
                 if (cityModels != null && cityModels.size() != 0) {
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
+                    showStep(STEP_CITY);
                     city.setAdapter(adapterAllCity);
                     adapterAllCity.setNewData(cityModels);
                 } else {
@@ -361,9 +431,7 @@
             @Override
             public void onClick(View v) {
                 if (districtModels != null && districtModels.size() != 0) {
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_checked);
+                    showStep(STEP_DISTRICT);
                     city.setAdapter(adapterAllDistrict);
                     adapterAllDistrict.setNewData(districtModels);
                 } else {
